The edit box can only be switched between four input modes: text, phone, no input and multi-line text. Any other mode number is stored but changes nothing. That leaves no way to ask for a numeric keypad, a decimal keypad, a hidden password field or an email or web-address keyboard. Please add these as modes 5 to 10 of 输入方式: integer, decimal, password, numeric password, email and web address. A font chosen with 自定义字体 must survive any later change of input mode, including entering or leaving a password mode. Unknown mode numbers should behave as they do now.

Today the 输入方式 setter stores the mode in inputMode and then runs a switch. Only cases 1 to 4 do anything. 1 gives TYPE_CLASS_TEXT, 2 gives TYPE_CLASS_PHONE, 3 gives TYPE_NULL, and 4 gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. The comment above the switch states the contract: any other value is stored and returned by the getter, but the input type stays. So a script that wants a digits-only field or a masked password has no mode to ask for. The feature is simply missing from the one place meant to provide it.

The obvious fix is to add more cases to the same switch. Each case would get its own setInputType call and break, in the same style as the first four. That works, but I want every input-type change in this class to go through one path. There is a second concern that makes a shared path worthwhile.

That concern is the typeface. As far as I know, EditText's setInputType replaces the typeface whenever the new type is a password type, using a monospace face. It also resets the typeface to the default when the old type was a password and the new one is not. 自定义字体 currently sets the font with edittext.setTypeface(tf) and keeps no record of it. Adding password modes would quietly expose a bug that cannot show today. A user who loads a font and then picks mode 7 would see it replaced. Going back to mode 1 afterwards would not restore it either.

So I split the work in two. A static mapping turns a mode number into an InputType value, and returns -1 for modes it does not know. A small instance method calls setInputType and then, if 自定义字体 has stored a typeface, sets it again. The sentinel has to be -1 rather than 0, because TYPE_NULL is 0 and mode 3 must still apply it. The setter then checks type >= 0 before applying, which keeps the "other values are stored but ignored" behaviour word for word.

For the new modes I keep to plain InputType constants. 5 is TYPE_CLASS_NUMBER. 6 is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. 7 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. 8 is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. 9 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. 10 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. InputType is already imported, so no new import is needed. I leave signed numbers and visible passwords out; they can follow later without touching the existing numbers. Modes 1 to 4 map to exactly the values they use now, so existing scripts get the same input types.

The typeface is held in a new field, customTypeface, which starts as null. 自定义字体 assigns it just before its own setTypeface call. The field only ever holds a face that was successfully created. Typeface.createFromFile and createFromAsset throw rather than return null when loading fails, so a failed load leaves the field as it was. While the field is null, the helper adds nothing after setInputType, so a component with no custom font behaves exactly as the platform makes it. For a password field that means the monospace password look stays, which is the usual Android appearance.

置搜索模式 also calls setInputType(InputType.TYPE_CLASS_TEXT) directly. After a password mode, that call would reset the face to the default and lose the custom font in the same way. I route it through the same helper. The search mode still replaces the input type with plain text, and the getter still reports the old mode, so the comment there stays true. I leave 置多行模式 alone. setSingleLine only flips the single-line state and is not a setInputType call, so it should not touch the typeface.

Two examples under the present and new lines. Call 输入方式(5) on a fresh box: today inputMode becomes 5, no case matches, and the input type stays at the EditText default. With the new lines inputMode becomes 5 and the view's input type becomes TYPE_CLASS_NUMBER, so a numeric keypad appears. Now call 自定义字体 with an asset font, then 输入方式(7), then 输入方式(1). Today mode 7 changes nothing and mode 1 sets plain text, with the asset font still there. With the new lines mode 7 masks the text and the asset font stays instead of the platform's monospace face. Mode 1 then unmasks the text, and the asset font is set again after the platform resets it.

Edge cases. 输入方式(0), 输入方式(11) or a negative number all map to -1 and leave the input type untouched, while the getter returns the number given, as before. Mode 3 still yields TYPE_NULL because the check is >= 0, not > 0. Switching between two non-password modes is unchanged apart from the typeface being set again to the same value, which is harmless.

The header comment of the class and the comment above the switch both describe the supported modes. I update them, so the comment no longer says "1 to 4" and the class summary mentions the new input kinds. 输入方式's getter, the interface method names and the handling of unknown values stay as they are. Code that builds the box through u7f16u8f91u6846Impl and reads back the EditText with getView keeps working without change.

A test should pin down a few things. After 输入方式(5), view.getInputType() should equal InputType.TYPE_CLASS_NUMBER. After 输入方式(7) it should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After 输入方式(11) the input type should be what it was before the call, and 输入方式() should return 11. A typeface test would set a font with 自定义字体, switch to mode 7 and back to 1, and check that view.getTypeface() is still the loaded face. Mode 3 should still give an input type of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android EditText as a component that raises events for text edits, key presses and
- * clicks, and sets input type, selection, hint, icons, background and font. An edit travels from
+ * clicks, and sets input type, selection, hint, icons, background and font. Input types cover text,
+ * phone, whole and decimal numbers, passwords, email and web addresses. An edit travels from
  * the TextWatcher in createView through a Message on mHandler. mHandler dispatches 内容被改变 and,
  * after 绑定事件, passes the text and the stored index to the bound listener. Key presses dispatch
  * 按下某键 with a reference flag, and that flag decides whether the key is consumed. Most setters
@@ -52,7 +53,16 @@
     private String hint = "";
     private String backgroundImage = "";
     private int backgroundImage2 = -1;
+    /**
+     * Last value given to 输入方式. Modes 1 to 10 have an input type; any other value is only kept
+     * here.
+     */
     private int inputMode;
+    /**
+     * The font last set by 自定义字体, or null when none was set. It is set again after every change
+     * of input type, because entering or leaving a password type replaces the view's typeface.
+     */
+    private Typeface customTypeface = null;
     private float fontsize = 9F;
     private boolean bound = false;
     /**
@@ -232,23 +242,51 @@
 	public void 输入方式(int Mode){
         EditText edittext =(EditText)getView();
 	    this.inputMode = Mode;
-        // Only modes 1 to 4 change the input type. Any other value is stored and returned by the
+        // Only modes 1 to 10 change the input type. Any other value is stored and returned by the
         // getter, but the current input type stays.
+        int type = inputTypeOf(Mode);
+        if (type >= 0) applyInputType(edittext, type);
+	}
+
+    /**
+     * Maps a mode of 输入方式 to an InputType value, or -1 for a mode that has none. TYPE_NULL is 0,
+     * so only -1 means the input type is left alone.
+     */
+    private static int inputTypeOf(int Mode){
         switch(Mode) {
         	case 1:
-				edittext.setInputType(InputType.TYPE_CLASS_TEXT); // 文本
-        	break;
+				return InputType.TYPE_CLASS_TEXT; // 文本
         	case 2:
-            	edittext.setInputType(InputType.TYPE_CLASS_PHONE); // 电话号码
-        	break;
+            	return InputType.TYPE_CLASS_PHONE; // 电话号码
         	case 3:
-                edittext.setInputType(InputType.TYPE_NULL); // 无输入
-        	break;
+                return InputType.TYPE_NULL; // 无输入
         	case 4:
-            	edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); // 多行文本
-        	break;
-        }
-	}
+            	return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE; // 多行文本
+        	case 5:
+            	return InputType.TYPE_CLASS_NUMBER; // 整数
+        	case 6:
+            	return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL; // 小数
+        	case 7:
+            	return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD; // 密码
+        	case 8:
+            	return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD; // 数字密码
+        	case 9:
+            	return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; // 邮箱
+        	case 10:
+            	return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI; // 网址
+        	default:
+        		return -1;
+        }
+    }
+
+    /**
+     * setInputType swaps the typeface when it enters or leaves a password type, which would drop a
+     * font set by 自定义字体, so that font is put back afterwards.
+     */
+    private void applyInputType(EditText edittext, int type){
+        edittext.setInputType(type);
+        if (customTypeface != null) edittext.setTypeface(customTypeface);
+    }
 
 	@Override
     public void 置多行模式(boolean state){
@@ -263,8 +301,8 @@
         EditText edittext =(EditText)getView();
 		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// This resets the input type to plain text, replacing the mode set by 输入方式, while the
-		// getter still reports the old mode.
-		edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+		// getter still reports the old mode. A font from 自定义字体 is kept.
+		applyInputType(edittext, InputType.TYPE_CLASS_TEXT);
 		edittext.invalidate();
 	}
 
@@ -493,6 +531,8 @@
         } else { // 文件
             tf = Typeface.createFromAsset(mainActivity.getContext().getAssets(), path);
         }
+        // Remembered so a later change of input type can set it again.
+        this.customTypeface = tf;
         edittext.setTypeface(tf);
     }
 
